The teardown shared by the backend tests promises that nothing a test leaves on screen reaches the next test, but it breaks that promise in two cases. It closes only the screens' own windows. Dialogs shown over those screens, and popups or panels attached to them, stay open with their countdowns and timers. It also skips closing anything when the wait for outstanding requests times out, so one slow test leaves every window it opened behind. Teardown should close all windows that belong to the screens, children before their parents, even when the wait fails. Toasts and other system windows should stay as they are.

The teardown in finishRequests does two jobs. First it idles the main looper until requestRunning() reports no busy thread in app code and the looper is idle, twice in a row. Then it walks WindowManagerGlobal's root names and removes each window whose layout params have type TYPE_BASE_APPLICATION. The comment says it closes the windows of the screens "as the host does when it ends them", so that what timers and countdown threads post later lays out no window in the next test.

The filter does not match that description. When the host ends a screen, it closes every window registered under that screen's token. That covers the screen's own window, any dialog the screen shows and any panel or popup attached to either. A dialog's window has type TYPE_APPLICATION, not TYPE_BASE_APPLICATION. A popup or a spinner dropdown is a sub-window, with a type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW. Neither passes the current equality check, so both stay registered in WindowManagerGlobal after the test. A countdown dialog is exactly the kind of window whose own timer keeps posting text updates, which is what the comment is trying to keep out of the next test.

The second weakness is ordering. waitFor calls fail once its 10 s deadline passes, and that AssertionError leaves finishRequests before the window loop runs. A test whose request hangs therefore leaves every window it opened, including the screen windows the code does handle. The next test then starts with those roots still attached. A test that already has trouble is the one most likely to have screens in odd states, so this is where the cleanup matters most.

Take a test that opens a screen, which shows a countdown dialog, and that screen also has a popup open. Today the root names hold three windows, of types TYPE_BASE_APPLICATION, TYPE_APPLICATION and a sub-window type. Only the first is removed, and the other two outlive the test. If a request of that test never answers, none of the three is removed and "no answer in 10 s" ends the method. With the fix, all three are closed in both cases, the popup first and then the dialog and the screen. A toast shown by the test has TYPE_TOAST, a system type outside both ranges, so it stays as before. Robolectric's toast shadow already manages toasts per test.

For the first weakness I widen the filter from one type to two ranges, using constants WindowManager.LayoutParams defines for this purpose: FIRST_APPLICATION_WINDOW to LAST_APPLICATION_WINDOW, and FIRST_SUB_WINDOW to LAST_SUB_WINDOW. TYPE_BASE_APPLICATION lies in the first range, so every window removed today is still removed. I considered listing the individual types (TYPE_APPLICATION, TYPE_APPLICATION_PANEL, TYPE_APPLICATION_SUB_PANEL and so on). That would miss whichever type the next library uses, while the ranges are exactly what the platform treats as windows owned by an application.

Order matters because a sub-window is attached to its parent's window. The host closes the children with or before the parent, never after it. So I sort the names into two lists while scanning, panels and screens, and close the panels first. An application window that is not a sub-window goes in the screens list, whether it is a dialog or the screen itself.

I keep names rather than views in those lists and look each view up again with getRootView(name) just before removing it. Removing a window detaches its views. A detach callback in app code can dismiss a dialog, which removes that dialog's root itself. If I then called removeView on the stale view, WindowManagerGlobal would throw, since the view is no longer attached. Looking up by name and skipping a null result handles this, because getRootView returns null for a name that is gone. The list of names itself is a snapshot taken before any removal, so closing windows does not disturb the loop.

The type lookup moves into a small helper that returns -1 for a null view or for layout params that are not WindowManager.LayoutParams. The current code casts without checking, which is fine for real window roots. With the lookup now in its own helper, a guarded helper keeps the scan short and cannot throw a ClassCastException in teardown. -1 lies in neither range, so such a view is left alone.

For the second weakness I wrap the wait in try/finally and close the windows in the finally block. The wait still fails the test exactly as before, with the same message and at the same deadline. The only difference is that the windows are closed on the way out. I do not catch the AssertionError, because hiding a request that never answered would loosen a check. I also thought about idling the main looper once more after the windows are closed, so that whatever closing posts runs in this test. But an exception thrown from such a task inside finally would replace the original timeout failure and hide its cause. Robolectric's paused looper is reset between tests anyway, so I leave it out.

The sweep sits in its own private method instead of inside finishRequests, so the try block holds only the wait and the finally block is a single call. Both the method's comment and the new method's comment say what is closed, and the new method's comment says in what order. The finishRequests comment also notes that the cleanup happens even when the requests do not end in time. The old comment would otherwise still describe the narrower behaviour.

The new lists need java.util.ArrayList, which is one more import next to the java.util imports already present. List is already imported for offline's ProxySelector. Nothing else in the class changes. waitFor, await, offline, imageLoader and texts keep their signatures and behaviour. Subclasses such as FrameRulesTest, StartTest and UserAccountTest inherit the same @After method name, so nothing overriding or relying on it breaks. Helpers like ShakeScreens' own waitFor are untouched.

There is one behaviour a later dismiss can now hit. A dialog whose window was closed here still believes it is showing. If a stray timer calls dismiss on it after the test, removal fails with the same "not attached" error the host gives for a window leaked by an ended screen. That matches the host, which is the stated model, and it surfaces a timer that outlives its screen instead of letting it draw into the next test.

A test for this base class should open a screen that shows a dialog and a popup, run finishRequests, and check that getViewRootNames holds none of the three afterwards while a shown toast is unaffected. A second case should start a request that never answers, expect the 10 s failure from finishRequests, and check that the screen's window is gone despite the failure.

@@ -27,6 +27,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +54,60 @@
 	 * Ends a test only when the requests that it started have been answered and handled: twice in
 	 * a row, no thread runs the app's, its libraries' or the stand-in's code, and the main looper
 	 * has nothing left to run. Else an answer would land in the next test. Then it closes the
-	 * windows of the screens it opened, as the host does when it ends them: what the screens'
-	 * own timers and countdown threads post later lays out no window in the next test.
+	 * windows of the screens it opened, their dialogs and popups included, as the host does when
+	 * it ends them, also when the requests did not end in time: what the screens' own timers and
+	 * countdown threads post later lays out no window in the next test.
 	 */
 	@After
 	public void finishRequests() throws Exception {
-		int[] quiet = {0};
-		waitFor(() -> {
-			quiet[0] = !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
-			return quiet[0] == 2;
-		});
+		try {
+			int[] quiet = {0};
+			waitFor(() -> {
+				quiet[0] = !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0;
+				return quiet[0] == 2;
+			});
+		} finally {
+			closeWindows();
+		}
+	}
+
+	/**
+	 * Closes the windows that the screens own, as the host does when it ends them: the screens'
+	 * own windows, the dialogs shown over them and the panels and popups attached to either, the
+	 * panels first. System windows, such as toasts, stay.
+	 */
+	private static void closeWindows() {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		List<String> panels = new ArrayList<>();
+		List<String> screens = new ArrayList<>();
 		for (String name : windows.getViewRootNames()) {
+			int type = windowType(windows.getRootView(name));
+			if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+				panels.add(name);
+			} else if (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+				screens.add(name);
+			}
+		}
+		close(windows, panels);
+		close(windows, screens);
+	}
+
+	/** Closes the named windows that are still open: closing one may already have closed another. */
+	private static void close(WindowManagerGlobal windows, List<String> names) {
+		for (String name : names) {
 			View window = windows.getRootView(name);
-			if (((WindowManager.LayoutParams) window.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+			if (window != null) {
 				windows.removeView(window, true);
 			}
 		}
+	}
+
+	/** The type of a window, or -1 for a view that is no window's root. */
+	private static int windowType(View window) {
+		if (window == null || !(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			return -1;
+		}
+		return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
 	}
 
 	private static boolean requestRunning() {
